Entering edit mode shrinks a folder tile exactly as the collapsing size animation does, yet the tile spells out that whole animation a second time. Anyone tuning the collapse has to find and adjust both copies, or the two drift apart. The collapse should be described once, while edit mode still shrinks the tile to the same size over the same time and ends with the check box showing.

enterEditMode builds four ObjectAnimators by hand: width and height for folderBgWrapper, then width and height for folderIconWrapper. All four run to StatusBarHelper.dpToPx(COLLAPSED_SIZE_DP, context), take SIZE_ANIMATION_DURATION and start at once. The comment at the top of the method already admits that this is what animateSize(true) does, with the check box shown instead of hidden. So the only thing that belongs to edit mode is the last statement, which sets the check box to View.VISIBLE. The rest is a copy that has to be kept in step by hand.

The simplest cure is for enterEditMode to call animateSize(true) and then show the check box. I considered a private helper that starts one animator for a given wrapper and property name, but enterEditMode would then still list the same four combinations, and the knowledge of what a collapse consists of would stay in two places. Looping over wrappers and property names inside enterEditMode has the same flaw. A method that performs the collapse exists, so reusing it adds no new concept.

The order of the two statements matters. animateSize hides the check box, so the View.VISIBLE assignment has to come after the call; the other way round, edit mode would have no check box. Both assignments happen within the same call on the UI thread, before a frame can be drawn, so I expect no flicker when the check box is already showing. I want the comment to state this dependency, because the hide is not obvious from the call itself. The class description also says that both methods each start four animators, so it should now say that edit mode runs the collapse of animateSize.

Take a tile whose background and icon layout widths are both 144 pixels, on a screen where 40dp comes to 120 pixels. Today enterEditMode animates the width of each view from 144 to 120, and the height as well from 144, since the height animators also take their start value from getWidth. Through animateSize(true) the same four runs from 144 to 120 should result, and I leave that use of getWidth for height alone because correcting it would be a change of behaviour. If the check box starts as View.GONE, it ends as View.VISIBLE under both versions; if it starts visible, it is briefly set to gone and ends visible.

A test should pin down the end state: after enterEditMode the check box is visible, and once the animators finish both layout dimensions of the background and the icon equal the collapsed size in pixels. It is worth running it from both starting visibilities, since that is where a wrong statement order would show. CreateFolderActivity toggles selection through setChecked, and neither the checked state nor any method signature is affected, so that code carries on as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable folder tile made of a background view, an icon image and a check box that
  * takes no input. Size changes go through ViewWrapper, whose setters let ObjectAnimator change
- * layout params by property name. animateSize and enterEditMode each start four animators
- * together, one per dimension of each wrapped view, while animateScale applies a one-shot scale to
- * the whole tile. The checked state changes only when a caller invokes setChecked.
+ * layout params by property name. animateSize starts four animators together, one per dimension
+ * of each wrapped view; enterEditMode runs that same collapse and then shows the check box.
+ * animateScale applies a one-shot scale to the whole tile. The checked state changes only when a
+ * caller invokes setChecked.
  */
 package com.coloros.scenemode.view
 
@@ -162,44 +163,9 @@
      * 折叠动画
      */
     fun enterEditMode() {
-        // Shrinks background and icon to 40dp as animateSize(true) does, but shows the check box
-        // instead of hiding it.
-        var sizeAnimator =
-            ObjectAnimator.ofInt(
-                folderBgWrapper,
-                "width",
-                folderBgWrapper.getWidth(),
-                StatusBarHelper.dpToPx(COLLAPSED_SIZE_DP, context)
-            )
-        sizeAnimator.duration = SIZE_ANIMATION_DURATION
-        sizeAnimator.start()
-        sizeAnimator =
-            ObjectAnimator.ofInt(
-                folderBgWrapper,
-                "height",
-                folderBgWrapper.getWidth(),
-                StatusBarHelper.dpToPx(COLLAPSED_SIZE_DP, context)
-            )
-        sizeAnimator.duration = SIZE_ANIMATION_DURATION
-        sizeAnimator.start()
-        sizeAnimator =
-            ObjectAnimator.ofInt(
-                folderIconWrapper,
-                "width",
-                folderIconWrapper.getWidth(),
-                StatusBarHelper.dpToPx(COLLAPSED_SIZE_DP, context)
-            )
-        sizeAnimator.duration = SIZE_ANIMATION_DURATION
-        sizeAnimator.start()
-        sizeAnimator =
-            ObjectAnimator.ofInt(
-                folderIconWrapper,
-                "height",
-                folderIconWrapper.getWidth(),
-                StatusBarHelper.dpToPx(COLLAPSED_SIZE_DP, context)
-            )
-        sizeAnimator.duration = SIZE_ANIMATION_DURATION
-        sizeAnimator.start()
+        // Shrinks background and icon to 40dp. animateSize also hides the check box, so it has to
+        // be shown after that call.
+        animateSize(true)
         binding.checkBox.visibility = View.VISIBLE
 
     }
